The first option grid (the one stored as the condition's sex) can only be changed, never cleared: once an option is chosen, or arrives preselected with the incoming condition, there is no way to go back to "no preference". The tag grid below it already lets a second click undo the choice. The first grid should behave the same way, so users can drop that filter before confirming.

Right now the click listener on gridView1 always sets the clicked MenuItem's select flag to true, writes its tag into condition.sex, and clears every other item. The comment above it says so outright: a choice cannot be undone by clicking it again. The gridView2 listener is different. It checks menuItem.select first. If the item is already selected, it clears the flag and sets condition.tagId to null. So the screen has two single-choice grids with different rules, and the first has no path back to an empty filter. This matters most when the caller passes a condition with a sex already set: conditionToList1 preselects it, and the user is stuck with some value.

The simplest fix that matches the code is to copy the toggle shape of the gridView2 listener into gridView1's. If the item is selected, deselect it and set condition.sex to null. Otherwise select it, store its tag and clear the others as today. Then notify adapter1. I could also add an extra "any" entry to list1, but that would change the string-array indices that condition.sex relies on. It would shift every stored value, so the toggle is the safer option. I also keep listToCondition as it is. A deselecting click has already written null into sex, and the loop only overwrites the field when something is selected, so the null survives the OK button.

Setting sex to null assumes the field is a reference type. conditionToList1 is documented as handling a null sex, and the Condition constructor is already given a null in onCreate, so sex is probably an Integer, like tagId. I still need to check that in ChatUserAddListActivity. The OK handler puts the condition into the result as-is, so the caller gets a null sex back. The caller should probably treat that the same as a fresh condition with no sex chosen. I also need to fix the comment above the listener, which becomes false, and widen the comment on listToCondition so it mentions sex as well as tagId.

For an example, take three options with tags 0, 1 and 2 and an incoming condition.sex of 1. Option 1 starts selected. Today, clicking option 1 keeps it selected, and OK returns sex 1. With the toggle, the same click clears it, sets sex to null, leaves all three unselected, and OK returns sex null. Clicking option 2 gives the same result both ways: option 2 alone selected and sex 2. Clicking option 1 twice from an empty start ends with nothing selected and sex null.

A test should pin down four things. A second click on the selected sex option clears both the flag and condition.sex. Clicking a different option still leaves exactly one selected. The returned condition carries null after a deselect, because listToCondition does not restore the old value. The tag grid behaviour stays untouched.

@@ -118,17 +118,22 @@
 
         adapter1 = new ChatUserAddListConditionAdapter(this, list1);
         gridView1.setAdapter(adapter1);
-        // Single choice: the clicked item is always selected and all others cleared, so a choice
-        // cannot be undone by clicking it again.
+        // Single choice that can be cleared, like the tag grid: clicking the selected option
+        // deselects it and sets sex to null, while clicking another option selects it alone.
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatUserAddListConditionAdapter.MenuItem menuItem = (ChatUserAddListConditionAdapter.MenuItem) parent.getItemAtPosition(position);
-                menuItem.select = true;
-                condition.sex = menuItem.tag;
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (i != position) {
-                        ((ChatUserAddListConditionAdapter.MenuItem) parent.getItemAtPosition(i)).select = false;
+                if (menuItem.select) {
+                    menuItem.select = false;
+                    condition.sex = null;
+                } else {
+                    menuItem.select = true;
+                    condition.sex = menuItem.tag;
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        if (i != position) {
+                            ((ChatUserAddListConditionAdapter.MenuItem) parent.getItemAtPosition(i)).select = false;
+                        }
                     }
                 }
                 adapter1.notifyDataSetChanged();
@@ -257,7 +262,7 @@
 
     /**
      * Copies the selected items back into the condition; a list with nothing selected leaves its
-     * field as it was, e.g. tagId keeps the null set by a deselecting click.
+     * field as it was, e.g. sex or tagId keeps the null set by a deselecting click.
      */
     void listToCondition() {
         for (ChatUserAddListConditionAdapter.MenuItem menuItem : list1) {
